Every session configuration built here is a regular one, so constrained high-speed capture cannot be set up through this class. Let callers choose the session type when they construct it. Existing callers, who name no type, must keep getting a regular session.

The constructor takes the output holders, an executor and a state callback, and passes a literal 0 to SessionConfiguration as the session type. The comment above that call says 0 is SESSION_REGULAR. Nothing in the parameters lets a caller ask for anything else, although the platform class takes the type as its first argument. A high-speed session is therefore out of reach.

The type has to be known when the SessionConfiguration is created, because the platform offers no setter for it afterwards. That rules out a setter in the manner of setInputConfiguration. I want a second constructor with the type in front, matching the platform's argument order, and the present three-argument one delegating to it with SessionConfiguration.SESSION_REGULAR. Call sites that pass three arguments still compile and get the same kind of session. I pass the type straight through instead of checking it against a list, so this class does not have to track which types the platform accepts.

For example, three arguments give a configuration of type 0 today and still do afterwards. With SESSION_HIGH_SPEED, which is 1, in front of the same three arguments, there is no matching constructor today; afterwards sessionConfig.getSessionType() gives 1. The output configurations are still converted by the same toOutputConfigs call and read back from the built object, so the type has no bearing on that step here.

One consequence needs a word at setInputConfiguration. The platform setter refuses an input on a high-speed configuration with UnsupportedOperationException, which a regular session never triggers. I let that exception through, since silently ignoring the input would hide a caller's mistake, and note it beside the existing remark about the cast. A test should pin down that the short constructor yields SESSION_REGULAR, that the long one yields the type it is given with the same executor and callback, and that setting an input on a high-speed configuration throws.

@@ -35,9 +35,20 @@
     public CameraSessionWrapper2(ArrayList outputCfgHolders,
                                  SerialExecutor3 executor,
                                  CameraCaptureSession.StateCallback callback) {
-        // Session type 0 is SessionConfiguration.SESSION_REGULAR. The executor and callback given
-        // here are the ones getExecutor and getStateCallback later return.
-        sessionConfig = new SessionConfiguration(0, OutputConfigUtils.toOutputConfigs(outputCfgHolders), executor, callback);
+        this(SessionConfiguration.SESSION_REGULAR, outputCfgHolders, executor, callback);
+    }
+
+    /**
+     * Builds a session of the given type, one of the SESSION_ constants of SessionConfiguration.
+     * The type cannot be changed after construction.
+     */
+    public CameraSessionWrapper2(int sessionType,
+                                 ArrayList outputCfgHolders,
+                                 SerialExecutor3 executor,
+                                 CameraCaptureSession.StateCallback callback) {
+        // The executor and callback given here are the ones getExecutor and getStateCallback
+        // later return.
+        sessionConfig = new SessionConfiguration(sessionType, OutputConfigUtils.toOutputConfigs(outputCfgHolders), executor, callback);
 
         List<OutputConfiguration> outputs = sessionConfig.getOutputConfigurations();
         List<OutputConfigHolder> outputWrappers = new ArrayList<>(outputs.size());
@@ -118,7 +129,8 @@
     @Override
     public void setInputConfiguration(InputConfigurationCompat inputCfgWrapper) {
         // The compat argument must wrap a platform InputConfiguration, or the cast throws
-        // ClassCastException.
+        // ClassCastException. A SESSION_HIGH_SPEED configuration takes no input, and the platform
+        // setter throws UnsupportedOperationException for it.
         sessionConfig.setInputConfiguration((InputConfiguration) inputCfgWrapper.unwrap());
     }
 }
